A record restored from a parcel can come back with an id that was never stored. The Parcel constructor treats any non-zero presence byte as "an id follows" and then reads a long whether or not one is there. A damaged entry in the disk cache can therefore yield id 0 next to null or misread strings. The database layer then treats that record as one that already has a row.

Unreadable data should instead come back as a blank record with every field null, the same as a freshly created one. The written layout must not change, because existing cache entries depend on it.

Today writeToParcel writes a presence byte for the id: 0 when the id is null, or 1 followed by the long. It then writes the phone number, the video path and the audio path. The Parcel constructor reads them back in the same order. Its own comment says that only byte 0 means absent and any other value is taken as "id follows". For a parcel that writeToParcel produced in the same process, that leniency does no harm, because the only bytes that can appear there are 0 and 1.

Not every parcel this class reads comes straight from writeToParcel a moment earlier. The unknown-caller cache asks the disk cache helper for a parcelable under a fixed key and hands it this class's CREATOR. That means the constructor runs on bytes that were marshalled earlier, stored in a file and unmarshalled later. A file can be cut short or overwritten. In that case the constructor reads whatever sits at the marker position and trusts it.

Two failures follow from this. The first is a marker that says 1 when no long follows, for example when the data ends right after it. Parcel does not throw on a read past the end; readLong quietly gives 0. The constructor then sets id to 0L, and readString gives null for the three strings. The second is a marker that is neither 0 nor 1. Then the data plainly was not written by writeToParcel. The constructor still reads eight bytes as an id and then reads strings from offsets that no longer line up, so a path fragment or garbage can end up in phoneNumber.

The id 0 case is worse than it looks because of what the rest of the program does with ids. The DAO for this entity decides whether a record already has a database row by checking whether getId() is non-null. A record that came out of a broken cache entry with id 0 therefore looks like a stored row with key 0. That record should look like nothing at all.

The outcome I want is a blank record, with id, phone number and both paths all null, whenever the marker cannot be trusted. That is exactly the state the no-argument constructor produces. It is also what the unknown-caller cache already falls back to when the cache gives it nothing. Code downstream therefore already copes with a blank record, and a bad cache entry becomes indistinguishable from an empty cache.

I considered throwing from the constructor instead. The objection is that createFromParcel runs inside the cache helper. I would have to check whether that helper catches anything. If it does not, a damaged file would crash the caller on every read until the file is removed. A blank record is the quieter and safer answer for data that only adds a video to a call screen.

I also considered switching to writeValue or a different encoding of the nullable id. That would change the bytes on disk, and entries written by the current code must keep reading correctly. The layout therefore stays exactly as it is: the same marker values, the same order, the same writeLong and writeString calls. To make the two valid marker values explicit and shared between writer and reader, I give them names, ID_ABSENT and ID_PRESENT, with the values 0 and 1 they have now. writeToParcel writes through those names, so its output is byte for byte the same.

In the constructor, the marker is read once into a local. If it equals ID_ABSENT, the id is null as before. If it equals ID_PRESENT and at least eight unread bytes remain, the long is read as before. In every other case the constructor returns straight away and leaves the fields at their default null. The size check goes through a small helper, hasBytes, which compares Parcel.dataAvail() with the byte count of a long, kept in LONG_SIZE_BYTES. The check has to come before the read, because after readLong has run there is no way to tell a real 0 from a read past the end. The early return is safe because none of the fields are final and all of them start as null.

Two examples show the difference. A healthy record with id 5, phone "10086" and two paths has marker 1 followed by the long 5, so more than eight bytes remain. Under both the present and the new lines it reads back as id 5 with the same three strings. A parcel that holds only marker 1 and nothing else reads today as id 0L with three null strings. Under the new lines dataAvail() is 0, the check fails, and the record comes back with id null and three null strings. A parcel whose marker reads as 2 is today read as "id follows" with misaligned strings after it. Under the new lines it comes back blank.

One legitimate case must keep working. A record whose id really is 0 is written as marker 1 plus the long 0. Enough bytes remain, so it still reads back as 0L, and only the missing-data case changes. I deliberately do not reject small or negative ids, since the id value itself is not what is broken. I also leave the string reads as they are. readString on an exhausted parcel already gives null, and a record with a valid id but fewer strings than expected reads the same way it does today. Tightening that would be a separate decision about partial data.

Besides the constructor, a few comments must change so they stay true. The header comment should name the two marker values and say what happens to unreadable input. The comment in writeToParcel should refer to the names rather than bare numbers. The constructor's comment claiming that any non-zero byte means "id follows" is now false and must be rewritten. I also note at createFromParcel that malformed data yields a blank record rather than an exception. Nothing visible to callers changes for well-formed data. The getters, setters, the four-argument constructor and the array factory stay untouched, and every existing call site compiles and behaves as before.

A test should round-trip records with a null id, with id 5 and with id 0, and check that all fields come back equal. It should then build parcels by hand: one holding only byte 1, and one with byte 2 followed by a long and three strings. For both it should check that the constructor yields a record whose id and three strings are all null. Finally it should confirm that the bytes writeToParcel produces for a given record are the same as those produced before, so that existing cache files stay readable.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record pairing a phone number with local video and audio file paths under an optional
- * Long id. writeToParcel and the Parcel constructor must agree on order: a presence byte for id,
- * then the id if present, then phone number, video path and audio path. Android uses CREATOR to
- * rebuild instances through that constructor. ContactDaoSession registers RingModelDao for this
- * entity type.
+ * Long id. writeToParcel and the Parcel constructor must agree on order: a presence byte for id
+ * (ID_ABSENT or ID_PRESENT), then the id if present, then phone number, video path and audio path.
+ * Android uses CREATOR to rebuild instances through that constructor. A parcel whose presence byte
+ * is neither value, or that ends before the promised id, is read back as a blank record with every
+ * field null instead of a record with a made-up id. ContactDaoSession registers RingModelDao for
+ * this entity type.
  */
 package app.callshow.dialer.bean;
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class PhoneVideoRecord implements Parcelable {
+
+    /**
+     * Presence byte written before the id when the id is null.
+     */
+    private static final byte ID_ABSENT = 0;
+
+    /**
+     * Presence byte written before the id when an id follows.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    /**
+     * Number of bytes a long occupies in a Parcel.
+     */
+    private static final int LONG_SIZE_BYTES = 8;
 
     /**
      * A boxed Long, so null can stand for a record without an id.
@@ -58,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Tells whether at least count unread bytes remain in the parcel. Parcel quietly returns 0
+     * from readLong once it runs out of data, so the check has to come before the read.
+     */
+    private static boolean hasBytes(Parcel in, int count) {
+        return in.dataAvail() >= count;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         logParcelState(0.4099099297935177, 0.20237213F, 268348943, 3349741575792602083L);
@@ -93,12 +118,13 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel has no nullable long, so a flag byte comes first. For example, a null id writes
-        // only byte 0, while id 5 writes byte 1 and then the long 5.
+        // only ID_ABSENT (0), while id 5 writes ID_PRESENT (1) and then the long 5. These values
+        // are part of what cached parcels already hold and must not change.
         if (id == null) {
             logParcelState(0.49597891693741525, 0.058287323F, 887608270, 2142502500753813125L);
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(id);
         }
 
@@ -113,11 +139,19 @@
 
     public PhoneVideoRecord(Parcel in) {
         logParcelState(0.7403508491678572, 0.8017751F, 618740364, -1121269857692576900L);
-        // Only byte 0 means absent. Any other value is taken as "id follows".
-        if (in.readByte() == 0) {
+        // Only ID_ABSENT and ID_PRESENT are valid presence bytes. Anything else means the data was
+        // not written by writeToParcel (for example a damaged disk cache entry), and every value
+        // after it would be read from the wrong offset.
+        byte idFlag = in.readByte();
+        if (idFlag == ID_ABSENT) {
             this.id = null;
+        } else if (idFlag == ID_PRESENT && hasBytes(in, LONG_SIZE_BYTES)) {
+            this.id = in.readLong();
         } else {
-            this.id = in.readLong();
+            // An unknown presence byte, or one promising an id that is not there, would otherwise
+            // come back as a made-up id such as 0 that looks like a stored row. Leave every field
+            // null instead, the same state the no-argument constructor gives.
+            return;
         }
         // Reads must follow the write order exactly. Swapping two of them would put a file path
         // into the phone number.
@@ -130,6 +164,8 @@
     public static final Creator<PhoneVideoRecord> CREATOR = new Creator<PhoneVideoRecord>() {
         @Override
         public PhoneVideoRecord createFromParcel(Parcel source) {
+            // Malformed data yields a blank record with every field null rather than an exception,
+            // so a damaged cache entry reads like an empty one.
             return new PhoneVideoRecord(source);
         }
 
